In `BannerItemContentLambda`, the character and regular banner branches each spell out the full focus modifier chain, and the two copies differ only in the focus properties lambda. Any adjustment to first-cell focus or to the `focusOnPopUp` keys has to be made twice, and a missed copy would make the two card types behave differently in one grid. The cast of `p3` to `c` is also repeated along every path. We want the shared chain and the cast stated once. Drawing, group keys, call order and focus behaviour must stay as they are for both card types.

The cell decides between `CharacterBannerCard` and `BannerCard` from `banner.isCharacterBanner`, and each branch then does nearly everything itself. It casts `p3`, calls `U` with its own key, builds a nested modifier expression, passes that to its card and calls `t(false)`. Comparing the two nested expressions, I find the same `modifierIfTrue` call with `index == 0`, the same `focusOnInitialVisibility` arguments, and the same `banner.id` and `Screens.bannerGridList.route() + keyPrefix` passed to `focusOnPopUp`. The only difference inside the chain is `BannerFocusPropertiesLambda` in one branch and `BannerFocusPropertiesAltLambda` in the other.

That makes the real variation hard to see. Someone who changes the first-cell rule in one branch gets no hint from the compiler that the other branch needs the same change. The result would be a grid where focus depends on which kind of banner happens to be in a cell. The differences that matter are three: the key given to `U`, the focus properties lambda and the card that is called. I want the code to show exactly those three choices and state everything else once.

I store the comparison `banner.isCharacterBanner == true` in a local value and use it for each of the three choices. The comparison with `true` stays, so a false flag, or a null one if the type allows it, still leads to `BannerCard`. The property is still read once per draw, and still before `U` is called.

The position of the chain relative to `U` needs care. `focusOnInitialVisibility` and `focusOnPopUp` both receive `p3`, so they probably record something through it. Today both run after `U` and before the card. Computing the shared chain ahead of `U` would be tempting, but it would move those calls out of the bracket that `U` and `t(false)` form. I therefore select the key first, call `U`, build the chain, call the card and finish with `t(false)`. The two keys, -2033381342 and -2033380675, keep their pairing with the two card types.

Another option is a private helper that takes the focus properties lambda as a parameter. That needs a declared type that covers both lambda classes, and nothing in this code names one. Choosing between the two with an `if` expression in the argument position avoids the question, because each alternative is checked directly against what `androidx.compose.ui.focus.a.i` accepts. It also keeps the order of evaluation visible in `invoke`.

I could go further and use a single lambda class for both card types, since the present comment says the alternative one applies the same last-index redirect. I am leaving both in place. Whether they are fully interchangeable depends on their own code and still has to be checked, and this cleanup does not need the answer. The remark about the shared redirect moves next to the place where the choice is made.

The cast to `c` is the other repetition. It appears twice in the draw condition, once in each card branch and once in the path that calls `P`. A single cast beside the existing `ComposerApi` cast covers all of these, because `p3` is a parameter and cannot be reassigned. Every path through `invoke` already performs this cast, so a value that is not a `c` fails today as well. The only shift is that such a failure now always comes before `getItem`, whereas today some flag values let the item be fetched first. A correct caller never reaches that case.

Two inputs show that the results match. Take `index` 0, `changed` 0, `e(index)` false and a banner whose flag is true. The present condition yields 16, and 16 masked with 721 is 16, which differs from 144, so the cell is drawn. It calls `U(-2033381342)`, builds the chain with `BannerFocusPropertiesLambda`, and calls `CharacterBannerCard` with the trailing arguments 0 and 8. The new lines do the same in the same order. With `index` 3 and a false flag, both forms use -2033380675, `BannerFocusPropertiesAltLambda` and `BannerCard`, and `modifierIfTrue` receives false.

The path without drawing also holds. With `changed` equal to 144, masking with 112 gives 16, so `e(index)` is not called and the value stays 144. Masking that with 721 gives 144 again, so `B()` decides, and when it returns true only `P()` runs. The constructor is untouched, so `BannerGridContentLambda`, which builds this class with `pagingItems`, `focusRequester`, `keyPrefix` and `onItemClick`, needs no change. The header comment does need one, because it describes two branches that each build the chain.

A test should pin the pairing for each flag value: the `U` key, the focus properties lambda and the card. It should also check that `U` comes before both focus calls, that `t(false)` follows the card exactly once, and that only `index` 0 passes true to `modifierIfTrue`. A last case with `changed` 144 and `B()` true should see `P()` called and no item fetched.

@@ -1,10 +1,10 @@
 /*
  * Draws one grid cell. It fetches the item at the given index from pagingItems and shows it as
- * CharacterBannerCard when isCharacterBanner is true, and as BannerCard otherwise. Both branches
- * build the same modifier chain. The first cell gets focusOnInitialVisibility with the shared
- * focusRequester, focus properties come from the branch's BannerFocusProperties lambda, and
- * focusOnPopUp is keyed by banner.id and by the route plus keyPrefix. Each branch is bracketed by
- * U with its own key and by t(false).
+ * CharacterBannerCard when isCharacterBanner is true, and as BannerCard otherwise. Both cards
+ * share one modifier chain. The first cell gets focusOnInitialVisibility with the shared
+ * focusRequester, focus properties come from the card's BannerFocusProperties lambda, and
+ * focusOnPopUp is keyed by banner.id and by the route plus keyPrefix. The drawing is bracketed by
+ * U, with a separate key for each card type, and by t(false).
  */
 package ir.melderel.tv.views.screens
 
@@ -35,38 +35,45 @@
         val index = p2 as Int
         @Suppress("UNCHECKED_CAST")
         (p3 as ComposerApi)
+        p3 as c
         @Suppress("UNCHECKED_CAST")
         val changed = p4 as Int
         // When changed and 112 is 0, either 32 or 16 is ORed in, depending on e(index). The
         // result, masked with 721, is then compared with 144. For example, changed = 0 with
         // e(index) false gives 16, and 16 and 721 is 16, which differs from 144, so the cell is
         // drawn.
-        if ((if ((changed and 112) == 0) (if ((p3 as c).e(index)) 32 else 16) or changed else changed) and 721 != 144 || ((p3) as c).B().not()) {
+        if ((if ((changed and 112) == 0) (if (p3.e(index)) 32 else 16) or changed else changed) and 721 != 144 || p3.B().not()) {
             // The item is fetched by index on every draw of the cell, so it reflects the current
             // paging contents.
             val banner = pagingItems.getItem(index) as HomeMovieBanner
             // Comparing with true sends a false flag, or a null one if the type allows it, to the
             // BannerCard branch.
-            if (banner.isCharacterBanner == true) {
-                (p3) as c
-                p3.U(-2033381342)
-                // focusOnInitialVisibility is evaluated as an argument for every index.
-                // modifierIfTrue keeps it only when index == 0, so only the first cell is tied to
-                // the focusRequester.
+            val isCharacterBanner = banner.isCharacterBanner == true
+            // Each card type keeps its own key, and the chain is built after U is called with it.
+            p3.U(if (isCharacterBanner) -2033381342 else -2033380675)
+            // focusOnInitialVisibility is evaluated as an argument for every index.
+            // modifierIfTrue keeps it only when index == 0, so only the first cell is tied to
+            // the focusRequester. Both focus properties lambdas apply the same last-index redirect.
+            val cellModifier = focusOnPopUp(
+                androidx.compose.ui.focus.a.i(
+                    modifierIfTrue(
+                        Modifiers.empty,
+                        index == 0,
+                        focusOnInitialVisibility(Modifiers.empty, focusRequester, p3, 6)
+                    ),
+                    if (isCharacterBanner) {
+                        ir.melderel.tv.views.screens.BannerFocusPropertiesLambda(index, pagingItems)
+                    } else {
+                        ir.melderel.tv.views.screens.BannerFocusPropertiesAltLambda(index, pagingItems)
+                    }
+                ),
+                banner.id,
+                Screens.bannerGridList.route() + keyPrefix,
+                p3
+            )
+            if (isCharacterBanner) {
                 CharacterBannerCard(
-                    focusOnPopUp(
-                        androidx.compose.ui.focus.a.i(
-                            modifierIfTrue(
-                                Modifiers.empty,
-                                index == 0,
-                                focusOnInitialVisibility(Modifiers.empty, focusRequester, p3, 6)
-                            ),
-                            ir.melderel.tv.views.screens.BannerFocusPropertiesLambda(index, pagingItems)
-                        ),
-                        banner.id,
-                        Screens.bannerGridList.route() + keyPrefix,
-                        p3
-                    ),
+                    cellModifier,
                     banner,
                     onItemClick,
                     null,
@@ -74,26 +81,9 @@
                     0,
                     8
                 )
-                p3.t(false)
             } else {
-                (p3) as c
-                p3.U(-2033380675)
-                // Builds the same chain as the character branch but uses
-                // BannerFocusPropertiesAltLambda, which applies the same last-index redirect.
                 BannerCard(
-                    focusOnPopUp(
-                        androidx.compose.ui.focus.a.i(
-                            modifierIfTrue(
-                                Modifiers.empty,
-                                index == 0,
-                                focusOnInitialVisibility(Modifiers.empty, focusRequester, p3, 6)
-                            ),
-                            ir.melderel.tv.views.screens.BannerFocusPropertiesAltLambda(index, pagingItems)
-                        ),
-                        banner.id,
-                        Screens.bannerGridList.route() + keyPrefix,
-                        p3
-                    ),
+                    cellModifier,
                     banner,
                     onItemClick,
                     null,
@@ -101,10 +91,9 @@
                     0,
                     8
                 )
-                p3.t(false)
             }
+            p3.t(false)
         } else {
-            (p3) as c
             // Taken only when the masked flags equal 144 and B() returns true.
             p3.P()
         }
